The auction test only checks two refused bids: an empty one and one equal to the current price. Two cases are left unchecked. One is a bid below the current price, including a bid just one yuan short of the lowest allowed amount. The other is what happens once a bid has been accepted: the next bid must clear the new price, not the old one. Both are the mistakes a bidder is most likely to make. The test should pin them down, so that an off-by-one in the price check or a stale current price after a bid cannot slip through.

Right now the scenario opens the bid dialog and checks the suggested amount, 50000 + 100 = 50100. It then clears the field and confirms, and expects the lowprice text followed by 50100. It types 50000 and expects the same message. Finally it types 50100 and waits for the dialog to close. So the test shows that empty input and a bid equal to the current price are refused, and that the exact lowest amount goes through.

The gaps sit on both sides of that boundary. A bid below the current price, 49999, is never tried. Neither is a bid between the current price and the lowest allowed one, 50099. If the check only asked for more than MinAuctionPrice, or for more than the current price where it should compare with current price plus PriceUnit, then 50099 would be accepted. Nothing in the test would notice, because the refused values checked so far sit at or below 50000. I want 50099 in particular, since it is the value that tells the two plausible wrong comparisons apart from the right one.

The second gap is after the accepted bid. Today the test never opens the dialog again. The current price should have moved to 50100, so the dialog should now suggest 50200. Typing the old winning amount, 50100, should be refused with lowprice followed by 50200. If the detail screen kept its original price, the suggestion would stay at 50100 and a duplicate bid could go through. The bid history would then show a second row that the later assertions on row 0 might or might not catch. Checking this directly is clearer. Once the refusal is confirmed I dismiss the dialog and wait until it is gone, so the tap on cd_pricehi_tv that follows still reaches the details screen as before.

Every refused case repeats the same two lines: cast the pr_putprice_btn view to TextView and set its text, then click pr_que_btn. Adding three more cases inline would make the method much harder to read. I therefore add a small private static helper at the end of the class that takes the dialog and the price text and does both steps. The existing three inputs keep their inline form, so the checks already there read exactly as they do today. Only the new cases use the helper. I could move the old ones over too, but that would touch checks this task is not about.

The lower cases give these results. Under the present lines, 49999 and 50099 are never submitted, so a broken comparison goes unseen. With the new lines, each one must produce details.getString(R.string.lowprice) + 50100, the same text the empty and equal bids already produce. After those two refusals I also check that the dialog is still showing, since a refusal must not close it. Only the accepted bid should close it, and the existing until on !offer.isShowing() then still covers that.

For the re-bid, the dialog reached through tap(details, R.id.au_offerprice_tv) should read 50200 in pr_putprice_btn. Submitting 50100 should then give lowprice + 50200. Before reopening, I wait again for the offer button's text to equal chuprice, the way the test does on first entry. That way a screen that is still refreshing does not make the tap race. The dialog() helper probably returns the most recently shown dialog, so the second call should give the new one and not the dismissed first.

Timing needs care because the auction ends fifteen seconds after seeding. The extra steps are all local clicks plus two waits, so they add little. The later sleep is computed from ends with Math.max, so it simply shrinks by however long these steps take. The deal history assertions still run after the end, and its single row still comes from the one accepted bid of 50100.

Beyond the new assertions and the helper, the class Javadoc and the header comment describe what the scenario covers. I extend both to mention the refused low bids and the raised minimum after a bid. Otherwise they would undersell the test.

@@ -1,7 +1,8 @@
 /*
  * Seeds a seller, a car, a deposit for the signed-in user and an auction ending 15 seconds ahead,
- * then walks the auction list, the detail screen's bid dialog, the bid history and, after waiting
- * past the end, the deal history. ToolSteps helpers seed records and return them, step to the next
+ * then walks the auction list, the detail screen's bid dialog (refusing bids below the lowest allowed
+ * amount, before and after an accepted bid), the bid history and, after waiting past the end, the
+ * deal history. ToolSteps helpers seed records and return them, step to the next
  * started activity and read row texts.
  */
 package com.xiao.administrator.hryadministration.ui;
@@ -26,9 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Auctions: the home menu's auctions list the stand-in's running auction; its screen counts down and takes a
- * bid above the current price, which shows in the bid history and, once the auction has ended unpaid, in the deal
- * history.
+ * Auctions: the home menu's auctions list the stand-in's running auction; its screen counts down, refuses bids
+ * below the current price plus one price unit, and takes a bid at that amount, which raises the next lowest bid,
+ * shows in the bid history and, once the auction has ended unpaid, in the deal history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest extends AppTestBase {
@@ -75,10 +76,29 @@
         offer.findViewById(R.id.pr_que_btn).performClick();
         // A bid equal to the current price is refused with the same message.
         assertEquals(details.getString(R.string.lowprice) + 50100, toast());
+        // A bid below the current price is refused too.
+        enter(offer, "49999");
+        assertEquals(details.getString(R.string.lowprice) + 50100, toast());
+        // So is a bid above the current price but short of one whole PriceUnit.
+        enter(offer, "50099");
+        assertEquals(details.getString(R.string.lowprice) + 50100, toast());
+        // Refused bids leave the dialog open for another try.
+        assertTrue(offer.isShowing());
         ((android.widget.TextView) offer.findViewById(R.id.pr_putprice_btn)).setText("50100");
         offer.findViewById(R.id.pr_que_btn).performClick();
         // A bid of exactly 50100 is accepted, and the dialog closes once the server has replied.
         assertTrue(until(() -> !offer.isShowing()));
+
+        // The accepted bid becomes the current price, so the dialog now suggests 50100 + 100 = 50200.
+        assertTrue(until(() -> text(details, R.id.au_offerprice_tv).equals(details.getString(R.string.chuprice))));
+        tap(details, R.id.au_offerprice_tv);
+        Dialog again = dialog();
+        assertEquals("50200", text(again.getWindow().getDecorView(), R.id.pr_putprice_btn));
+        // Repeating the accepted 50100 is refused with the new lowest allowed bid, 50200.
+        enter(again, "50100");
+        assertEquals(details.getString(R.string.lowprice) + 50200, toast());
+        again.dismiss();
+        assertTrue(until(() -> !again.isShowing()));
 
         tap(details, R.id.cd_pricehi_tv);
         AuctionPriceHistoryActivity bids = next(AuctionPriceHistoryActivity.class);
@@ -99,4 +119,10 @@
         // The ended auction was never paid, so its deal shows as 未支付.
         assertEquals("未支付", text(deal, R.id.auv_state_tv));
     }
+
+    // Types price into the bid dialog's field and presses its confirm button.
+    private static void enter(Dialog offer, String price) {
+        ((android.widget.TextView) offer.findViewById(R.id.pr_putprice_btn)).setText(price);
+        offer.findViewById(R.id.pr_que_btn).performClick();
+    }
 }
